Rows in the decoration-process list whose source type is not 1, 2 or 3 look tappable but do nothing. Every card gets a click listener and shows press feedback. The tap then runs openDetail, which reads the order id from the host and starts no screen. Users get a silent dead tap.

Rows that lead nowhere should not be clickable at all. Rows that do lead somewhere should keep opening exactly the screen they open today, with the same type, order id and task id. The decision about where a row goes should be made once, so binding and tapping cannot disagree.

Today bindItemView ends by fetching the card with holder.getView(R.id.cardView) and giving it a lambda that calls openDetail(item, v). It does this for every row. The destination is only decided inside openDetail, after the tap. openDetail first works out orderId from this.view. It then branches on item.getSourceType(): 1 or 2 go to TaskCheckedActivity or TaskFinishedActivity depending on the applicant role, and 3 goes to TaskFinishedActivity. Its own doc comment admits that any other source type opens nothing.

The gap comes from the split between binding and tapping. The card is wired up before anyone knows whether the row has a destination. A row with source type 4 still has a listener, so Android treats the card as clickable. It gets the pressed state and whatever ripple the card layout has. The tap goes through openDetail, resolves an order id, matches no branch and returns. Nothing in the row tells the user it is inert.

The fix is to pull the "where does this row go" decision out of openDetail into its own method, resolveTarget. It returns one of three int constants: TARGET_NONE, TARGET_TASK_CHECKED or TARGET_TASK_FINISHED. Both bindItemView and openDetail call it. At bind time, TARGET_NONE means the card gets a null listener and setClickable(false). Any other result gets the same capturing lambda as before. openDetail keeps its orderId resolution unchanged and then switches on the same resolveTarget result to start the right builder. Because one method answers the question for both, a row cannot look tappable and then do nothing, or the reverse.

I could instead leave the listener on every row and show a short message when nothing opens. That keeps the false affordance and only explains it after the fact. I could also compute the target once and stash it on the item. But the item is a data class from elsewhere, and resolveTarget is cheap: at most three int compares and one string equals. Calling it twice, once when binding and once when tapping, is simpler than adding state.

One Android detail shapes the order of calls. View.setOnClickListener marks the view clickable even when it is passed null. So for inert rows the listener has to be cleared first and setClickable(false) called afterwards. For tappable rows the plain setOnClickListener call turns clickable back on. Holder reuse then works in both directions. A holder bound to a type-1 row and later rebound to a type-4 row loses its listener and stops being clickable. One going the other way gets a fresh listener and becomes clickable again. I say this in the comment above the block, because someone tidying up would otherwise swap the two calls.

The branching in resolveTarget mirrors the old conditions exactly. sourceType == 1 || sourceType == 2 returns TARGET_TASK_CHECKED when "施工经理".equals(item.getApplicantRole()) and TARGET_TASK_FINISHED otherwise. sourceType == 3 returns TARGET_TASK_FINISHED. Everything else returns TARGET_NONE. The role check still uses the literal's equals, so a null role still counts as "not that role", as it does now.

The nested ternary that turned the phase name into the TaskCheckedActivity type also moves into a small helper, checkedTypeOf(item). It is written as an if chain over the same three labels, with the same fallback of 0 for anything else. Its comment carries over the existing wording about the first label giving 0, the second 1, the third 2, and other names falling back to 0. The helper takes the item rather than the phase name. That keeps the call the same shape as the other item accessors and means I don't have to assume the phase name's declared type.

openDetail becomes a switch over resolveTarget(item). The TARGET_TASK_CHECKED case builds TaskCheckedActivity_Builder.newBuilder(getAdapterContext()) with setType(checkedTypeOf(item)), setOrderId(orderId) and setTaskId(item.getTaskId()), then start(). The TARGET_TASK_FINISHED case builds TaskFinishedActivity_Builder.builder(getAdapterContext()) with setProjectId(orderId) and setTaskId(item.getTaskId()), then start(). This single case now covers both old paths into that screen: the non-manager role under types 1 and 2, and type 3. The old code wrote that builder twice. The comment noting that orderId goes in as the project id here, but as the order id for TaskCheckedActivity, stays on that case. The default case does nothing. It should not be reachable from a listener any more, but openDetail stays safe if something else calls it.

Some worked examples. An item with sourceType 4 is clickable today and a tap starts nothing. After the change its card has no listener and isClickable() is false. An item with sourceType 1, applicant role "施工经理" and phase "硬装阶段" opens TaskCheckedActivity with type 1 and the host's order id, both before and after. An item with sourceType 2 and some other role opens TaskFinishedActivity with projectId set to the order id, again both before and after. An item with sourceType 3 and phase "竣工交付" opens TaskFinishedActivity under both versions; its phase name plays no part there.

I am deliberately not treating orderId == 0 as "no destination". Today a host implementing neither contract still passes 0 through, and the existing comment documents that. Both hosts that use this adapter, DecorationProcessListActivity and CaseDetailNewActivity, probably implement their respective contract views. So making rows inert on that basis would change nothing for them while adding an unrelated rule. The order-id lines in openDetail stay as they are. The task is about the source type.

Other comments have to follow the new logic. The file header said a tap on any row's card goes to openDetail. It now says the card is tappable only when resolveTarget finds a screen, and describes openDetail as opening the screen that target names. The doc comment on openDetail changes in the same way. The comment about the lambda capturing the item stays true and is folded into the new explanation next to the listener code. The image and year-header parts of bindItemView are untouched.

Nothing public changes shape. The constructor, convert, isSameDate and onDataBound stay the same. The class's generic parameter still accepts both host types that the Dagger component and CaseDetailNewActivity give it. The factory's new DecorationProcessListActivityAdapter<>() still compiles. The new constants and methods are private, and the switch labels are compile-time int constants, so the switch is valid.

For a test, I would bind two rows into a recycler: one with source type 1 and one with source type 4. I would assert that the first card has a click listener and is clickable, and that the second has none and is not clickable. I would then rebind the first holder with the type-4 item, assert it became unclickable, and rebind it back to check it recovers. A separate check of resolveTarget should cover all three source types, both roles, a null role and an unknown type. A check of checkedTypeOf should cover the three labels plus an unknown name, which must still give 0.

@@ -1,10 +1,11 @@
 /*
  * Binds decoration-process list rows. Each row shows a phase name, a month-day date, up to four
  * thumbnail images, and a header that appears only where the DUtils.formatYear text changes from
- * the row above. Rows are bound in convert, which passes to bindItemView, and a tap on a row's
- * card goes to openDetail. openDetail takes the order id from the host view injected into the base
- * adapter. It then uses the item's source type and applicant role to open either
- * TaskCheckedActivity or TaskFinishedActivity through their builders.
+ * the row above. Rows are bound in convert, which passes to bindItemView. A row's card is tappable
+ * only when resolveTarget finds a screen for its item, and a tap then goes to openDetail. openDetail
+ * takes the order id from the host view injected into the base adapter and, using the target that
+ * the item's source type and applicant role give, opens either TaskCheckedActivity or
+ * TaskFinishedActivity through their builders.
  */
 package ralbevel.gjw.module.user.myOrder.detail.decorateProcess.list;
 
@@ -36,6 +37,11 @@
  * id other than the default 0.
  */
 public class DecorationProcessListActivityAdapter<V extends IBaseView> extends BaseAdapter<DecorationProcessListActivityListData, V> {
+
+    // Screens a row can open, worked out by resolveTarget from its source type and applicant role.
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_TASK_CHECKED = 1;
+    private static final int TARGET_TASK_FINISHED = 2;
 
     @SuppressLint("SetTextI18n")
     protected void bindItemView(MyBaseViewHolder holder, DecorationProcessListActivityListData item) {
@@ -133,19 +139,28 @@
 
         }
 
-        // The lambda captures this row's item, so a reused holder gets a fresh listener tied to
-        // its current item every time it is bound.
-        holder.getView(R.id.cardView).setOnClickListener(v->{
-                openDetail(item,v);
-        });
-
-    }
-
-
-
-    /**
-     * Chooses and starts a task screen for a tapped row; items whose source type is not 1, 2 or 3
-     * open nothing.
+        // Rows whose item leads to no screen get no listener and are made unclickable, so they
+        // show no press feedback. setOnClickListener marks a view clickable even for a null
+        // listener, which is why setClickable comes after it. The lambda captures this row's
+        // item, so a reused holder gets a fresh listener tied to its current item every time it
+        // is bound, and a holder reused from a tappable row loses its listener.
+        View cardView = holder.getView(R.id.cardView);
+        if (resolveTarget(item) == TARGET_NONE) {
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
+        } else {
+            cardView.setOnClickListener(v->{
+                    openDetail(item,v);
+            });
+        }
+
+    }
+
+
+
+    /**
+     * Starts the task screen that resolveTarget picks for a tapped row. Rows resolving to
+     * TARGET_NONE never get a listener, and if one still reaches here nothing is opened.
      */
     private void openDetail(DecorationProcessListActivityListData item,View view ){
 
@@ -159,29 +174,54 @@
             orderId = ((DecorationProcessListActivityContract.View)this.view).getSearchKey();
         }
 
-        int sourceType = item.getSourceType();
-
-        // For source types 1 and 2 the applicant role picks the screen; type 3 always goes to
-        // TaskFinishedActivity.
-        if (sourceType == 1 || sourceType == 2) {
-            if ("施工经理".equals(item.getApplicantRole())) {
-                // The phase name maps to a type: the first label gives 0, the second 1, the third
-                // 2, and any other name falls back to 0, the same as the first label.
+        switch (resolveTarget(item)) {
+            case TARGET_TASK_CHECKED:
                 TaskCheckedActivity_Builder.newBuilder(getAdapterContext())
-                        .setType("隐蔽工程".equals(item.getPhaseName()) ? 0 : "硬装阶段".equals(item.getPhaseName()) ? 1 : "竣工交付".equals(item.getPhaseName()) ? 2 : 0)
+                        .setType(checkedTypeOf(item))
                         .setOrderId(orderId)
                         .setTaskId(item.getTaskId())
                         .start();
-            } else {
+                break;
+            case TARGET_TASK_FINISHED:
                 // The same orderId goes in here as the project id, while TaskCheckedActivity
                 // receives it as the order id.
                 TaskFinishedActivity_Builder.builder(getAdapterContext())
                         .setProjectId(orderId).setTaskId(item.getTaskId()).start();
-            }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Works out which screen a row opens. For source types 1 and 2 the applicant role picks the
+     * screen; type 3 always goes to TaskFinishedActivity; any other source type opens nothing.
+     * bindItemView uses the same answer to decide whether the card is tappable, so the two
+     * cannot disagree.
+     */
+    private int resolveTarget(DecorationProcessListActivityListData item) {
+        int sourceType = item.getSourceType();
+        if (sourceType == 1 || sourceType == 2) {
+            return "施工经理".equals(item.getApplicantRole()) ? TARGET_TASK_CHECKED : TARGET_TASK_FINISHED;
         } else if (sourceType == 3) {
-            TaskFinishedActivity_Builder.builder(getAdapterContext())
-                    .setProjectId(orderId).setTaskId(item.getTaskId()).start();
-        }
+            return TARGET_TASK_FINISHED;
+        }
+        return TARGET_NONE;
+    }
+
+    /**
+     * The phase name maps to a type: the first label gives 0, the second 1, the third 2, and any
+     * other name falls back to 0, the same as the first label.
+     */
+    private int checkedTypeOf(DecorationProcessListActivityListData item) {
+        if ("隐蔽工程".equals(item.getPhaseName())) {
+            return 0;
+        } else if ("硬装阶段".equals(item.getPhaseName())) {
+            return 1;
+        } else if ("竣工交付".equals(item.getPhaseName())) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
